Code that wants an already created tab page can only ask for it by tab position and gets back a plain Fragment to cast. Let callers ask by the page's fragment class and receive it in that type, or null if there is none, so they need not depend on tab order.

Today getFragment takes an int position, checks it against tabs.length and reads the fragments map under the item id for that position. Its return type is Fragment. A caller that knows which page it wants, but not where that page sits, has to find the position first, pass it in and then cast the result. That makes the caller handle positions and an unchecked assumption about the type, although the class it starts from already settles both.

I add a second getFragment that takes a Class<T> and returns T. It asks indexOfFragment for the position and hands that to the existing position lookup, so the bounds check and the map key stay in one place. Scanning the values of the fragments map for an instance of the class is the other option, but it would bypass the tab order and could match a subclass that belongs to a different tab. Overloading the name suits the purpose, since an int and a Class argument cannot be confused, and position callers keep the signature and result they have.

Two cases need care. For a class that no tab uses, I rely on indexOfFragment giving -1; getFragment(-1) fails the position >= 0 test and returns null, and Class.cast passes null through. For a tab whose page is not created yet, the map has no entry and the result is again null. If the page at position 1 exists, getFragment(1) gives it as a Fragment, and the class lookup gives the same object typed as its own class. Should two tabs share a class, the lookup probably settles on the first, so the position form remains the precise one there.

A test should pin down null for an unknown class, null before creation, and the same instance from both lookups after creation. It should also confirm that a superclass of a tab's fragment class finds nothing, because the match is meant to be exact. The header comment describes getFragment, so it has to mention both ways of asking.

@@ -3,7 +3,8 @@
  * MainTab.getAll when the class loads, and supplies the page count, each page's fragment class and
  * its item id, which is the TabInfo's identity hash code. createFragment makes a new fragment by
  * reflection and records it in the static fragments map under that id. getFragment reads that map,
- * so it finds only pages the adapter has already created.
+ * by position or by fragment class, so it finds only pages the adapter has already created. The
+ * lookup by class returns the fragment in its own type.
  */
 package com.prisavia.music.module.main;
 
@@ -112,6 +113,17 @@
         return position >= 0 && position < tabs.length ? fragments.get(getItemId(position)) : null;
     }
 
+    /**
+     * Returns the created page of the tab that uses exactly this fragment class. Returns null when
+     * no tab uses the class, and before the pager has created the page.
+     */
+    public <T extends Fragment> T getFragment(@NonNull Class<T> fragmentClass) {
+        // indexOfFragment gives -1 for a class without a tab, which the position lookup answers
+        // with null; cast lets null through.
+        Fragment fragment = getFragment(indexOfFragment(fragmentClass));
+        return fragmentClass.cast(fragment);
+    }
+
     @Override
     @NonNull
     public Fragment createFragment(int position) {
